The video feed screen reapplies its search text and tag filter from four separate places: typing in the search box, choosing a tag in the spinner, and deleting an entry. Each place spells out the same adapter refresh by hand, and picking "All" in the spinner even refreshes the list twice in a row. This makes the filtering easy to get out of step if one place is changed and the others are not. The list should be refreshed from the remembered filters in exactly one way everywhere, with the shown results unchanged and no redundant refresh.

The fragment keeps the full list in notes and remembers two filters in searchQuery and selectedCategory. Whenever one of these three things changes, the adapter is given the result of filterNotes applied to all of them. Today that call is written out at each site. onDeleteClick ends with adapter.setItems(filterNotes(notes, searchQuery, selectedCategory)) after removing the entry. onQueryTextChange stores the text, builds a local filteredList the same way and passes it to setItems. onItemSelected has the same expression twice.

The duplication in onItemSelected is the clearest symptom. When position is 0, the branch clears selectedCategory and calls setItems, and then the line after the if/else calls setItems again with exactly the same arguments. So choosing "All" builds the filtered list twice and hands it to the adapter twice. The other branch only assigns the tag and relies on the shared call at the end. The branch-local call is a leftover that adds nothing.

There is also a wider point. The rule "the shown list is notes filtered by the remembered search text and tag" is the invariant this screen depends on. The class comment even spells out that a text change, a spinner change or a delete reapplies both filters. When that rule is written out three different ways, a later change could easily pass a stale value or forget one filter at one site. For example, someone might change filterNotes' parameters or start keeping a filtered copy. I want the rule to exist in one private method that takes no arguments and reads the fields directly. Every site then only updates its own state and asks for a refresh.

I considered changing filterNotes itself to read the fields, but I prefer to leave it as a pure function of its arguments. The class comment describes the adapter as holding "the result of filterNotes", and that stays true. The new method sits right after filterNotes as a thin wrapper that feeds it the current fields and passes the result to the adapter.

After the change, onQueryTextChange stores newText and calls the helper, then still returns true. onDeleteClick removes the entry from notes and calls the helper. I keep the comment that explains why removing videoFeed from notes works, because filterNotes copies references. The sentence about reapplying both filters moves into the helper's own doc, where it now belongs. In onItemSelected the if/else only assigns selectedCategory, either "" for position 0 or categories.get(position), and a single helper call follows. The javadoc of onItemSelected still describes what happens and needs no change.

Here are two examples. Take categories ["All", "Music", "News"]. Selecting position 0 currently sets selectedCategory to "" and calls setItems twice with the same list of every item matching searchQuery. Under the new code it sets "" and calls setItems once with that same list. Selecting position 2 sets "News" and calls setItems once in both versions, with only News items matching the search text. Now take a search of "Cook" while selectedCategory is "Food". filterNotes lowercases the key and keeps an item titled "Cooking basics" labelled "Food", both before and after. The only observable difference is the missing second refresh for "All", which was pure overhead.

There are a few edge cases. The helper uses adapter and notes as fields. At every call site these are already set, because setupRecyclerView runs in onResume before any search text or spinner event can arrive, and delete clicks come from that same adapter. The search view's collapse path calls onQueryTextChange with an empty string, and the spinner forwards to onItemSelected through its listener. Both therefore go through the helper without any change on their side. onResume still creates the adapter with the full list as before, and I am not touching that path.

A test should pin down three things. After typing text, choosing a tag and deleting an item, the adapter holds exactly the items of notes matching both remembered filters. Choosing "All" clears only the tag and keeps the search text. Choosing "All" hands the adapter its list exactly once.

@@ -94,6 +94,15 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Reapplies the remembered search text and tag to the full list and hands the result to the
+     * adapter. A text change, a spinner change and a delete all end here, so the shown list always
+     * matches the search view and the spinner.
+     */
+    private void applyFilters() {
+        adapter.setItems(filterNotes(notes, searchQuery, selectedCategory));
     }
 
     private void bindViews(View view) {
@@ -310,10 +319,8 @@
         mypath.delete();
 
         // filterNotes copies references, so the adapter's item is the same object found in notes.
-        // Reapplying both remembered filters keeps the shown list matching the search text and
-        // spinner.
         notes.remove(videoFeed);
-        adapter.setItems(filterNotes(notes, searchQuery, selectedCategory));
+        applyFilters();
     }
 
     /**
@@ -366,8 +373,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchQuery = newText;
-        List<Details> filteredList = filterNotes(notes, searchQuery, selectedCategory);
-        adapter.setItems(filteredList);
+        applyFilters();
         return true;
     }
 
@@ -382,12 +388,11 @@
 
         if (position == 0) {
             selectedCategory = "";
-            adapter.setItems(filterNotes(notes, searchQuery, selectedCategory));
         } else {
             selectedCategory = categories.get(position);
         }
 
-        adapter.setItems(filterNotes(notes, searchQuery, selectedCategory));
+        applyFilters();
     }
 
     /**
